The modality selection always offers all fourteen built-in codes, even where a table only ever holds a few of them, so users scroll a long list and can pick codes that make no sense for that table. A column should be able to limit the offered modalities through a `Modalities` column setting.

Today `inputField` hands the fixed `valueRange` array to `inputSelect` in both branches, the `EmptyInit` one and the one with the hidden `qo_` field. The per-column `Properties` are passed in but only checked for `EmptyInit`. So there is no way to narrow the choices for a single column. A modality column that only ever holds, say, CT and MR still lists CR, DX, ES and the rest.

I will read a comma-separated `Modalities` entry from `columnSettings` and build the list of choices from it. When the entry is absent or blank, the choices fall back to `valueRange` unchanged, so existing columns and callers that pass an empty `Properties` keep exactly today's output. I will not touch `enumValues()`. It has no access to column settings, and other code probably relies on it describing the full range. The same goes for `isStrictEnum`. Keeping the narrowing inside the input path also means display and conversion of stored values are unaffected.

I will trim and upper-case each entry and drop empty entries and duplicates, so `ct, mr,` yields CT and MR. One edge case matters more. A stored value that the setting leaves out must not silently disappear from the selection, because saving the form would then replace it. So a non-empty current value that is missing from the list is appended as an extra choice. Multi-valued values never reach this code, because the backslash check still returns the read-only display first. The helper needs `ArrayList` and `List` imports.

With `Modalities=ct, mr` and value `CT`, the select offers CT and MR, where today it offers all fourteen codes. With the same setting and value `US`, it offers CT, MR and US. With no setting, `inputField("MODA", "CT", new Properties(), …)` still builds its select from `valueRange`, and `CT\MR` still yields `CT;MR`. A test should pin down these cases: the narrowed list, normalisation of case and whitespace, the retained out-of-list value, and the unchanged default.

@@ -7,6 +7,8 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,18 +39,40 @@
     	if(value != null && value.indexOf("\\") != -1){
     		return displayField(value,null,null,null,ses);
     	}
+    	// The offered codes may be narrowed by the "Modalities" column setting.
+    	String[] choices = selectableValues(value, columnSettings);
     	// Without EmptyInit, a hidden qo_ field carries the original value along with the
     	// selection.
     	if(columnSettings.containsKey("EmptyInit")) {
-    		return inputSelect(wherefield, value, valueRange, columnSettings, true, false).toString();
+    		return inputSelect(wherefield, value, choices, columnSettings, true, false).toString();
     	} else {
     		StringBuffer sb = new StringBuffer();
     		sb.append("\n<INPUT type=hidden name='qo_")
     			.append(wherefield).append("' value='")
     			.append(Helper.htmlEncode(value)).append("'>\n")
-    			.append(inputSelect(wherefield, value, valueRange, columnSettings, true, false));
+    			.append(inputSelect(wherefield, value, choices, columnSettings, true, false));
         	return sb.toString();
     	}
+    }
+    
+    /**
+     * @return
+     *     the codes from the comma separated "Modalities" column setting, or
+     *     valueRange when it is absent; the current value always stays selectable
+     */
+    private String[] selectableValues(String value, Properties columnSettings){
+    	String setting = columnSettings.getProperty("Modalities");
+    	if(setting == null || setting.trim().length() == 0)
+    		return valueRange;
+    	List<String> values = new ArrayList<String>();
+    	for(String m : setting.split(",")){
+    		m = m.trim().toUpperCase();
+    		if(m.length() > 0 && !values.contains(m))
+    			values.add(m);
+    	}
+    	if(value != null && value.length() > 0 && !values.contains(value))
+    		values.add(value);
+    	return values.toArray(new String[values.size()]);
     }
     
     /**
